When a test score is below the minimum for handing in, the report screen greys out the upload button and only writes the reason to the event log. The student sees a dead button, and the back confirmation says just that homework data will not be uploaded. Show the required score above the first result in the report list, and repeat it in the back confirmation. If upload is allowed later, the explanation should disappear. When there is no meaningful minimum, the screen should stay as it is today. Logging and task clearing must not change.

The gap sits in setUploadEnable. The presenter passes in both the verdict and lowestScore, so this screen knows exactly why the upload is refused. It sets the enabled state of over, writes an event log line with the number, and in the refused case asks the presenter to clear all tasks. None of that reaches the student, who is the one person able to act on the number.

The back confirmation has the same blind spot. Its message is the fixed text "退出后作业数据不上传" whatever the verdict was. For a student who could still upload, that is a useful warning. For one whose score is too low, it reads as if staying on the screen would help, which it does not.

A concrete case is setUploadEnable(false, 60f). Today over goes grey, the log gets "自练成绩未达到最低上交分:60.0", clearAllTask runs, and the back dialog shows "退出后作业数据不上传". With the change all of that still happens except the dialog text. The list also carries the band "成绩未达到最低上交分60分，不能上传作业", and the dialog shows that sentence on one line with the old warning on the next.

With setUploadEnable(true, 60f) the outcome matches the present one: the button is enabled, the allowed message is logged, no band appears and the dialog keeps its single sentence. The stored sentence is null in that case, and null is also the starting value, so the screen claims nothing before a verdict arrives.

I consider three places for the explanation. A toast is the cheapest, but it vanishes, and the student may well look at the grey button long after it has gone. Rewriting the label on the button would last, but a sentence with a number in it may not fit a control whose size I would be guessing. The list is where the student is already reading, so the sentence belongs there.

Within the list, one option is an extra row, which means wrapping the adapter. The header comment says the list goes through SeniorReportDetailActivity's adapter, so it is shared with another screen. A wrapper would have to translate positions and view types and pass on change notifications, and any slip would disturb the results themselves. An item decoration avoids all that: it reserves space above the item at position 0 and draws into it, while the adapter keeps its own item count and positions.

The decoration is attached in initView as soon as views is looked up. It does nothing while its sentence is null, so attaching it early costs no space. It also makes the order of callbacks irrelevant: if the verdict arrives before the list has content, the band is there at the first layout, and if it arrives later, invalidateItemDecorations makes the list measure its offsets again.

The drawing needs some care. The sentence can be wider than a narrow screen, so I lay it out with StaticLayout and take the band height from the result plus padding above and below. The width comes from the layout manager and not from the view, because a list can measure its children before the view itself has a width, and a negative text width would throw. I also clamp the width at zero and rebuild the text layout whenever the width differs from the cached one.

The band must sit exactly in the reserved gap. An item's top margin lies between its decoration offset and its own top edge, so the bottom of the band is the child's top minus that margin. When the first item scrolls off and is no longer a child, the loop finds nothing at position 0 and draws nothing, so the band scrolls away with the results instead of covering them.

The number needs tidying for a reader. The log line joins a float to a string, so 60f appears as 60.0, which looks odd in a sentence. I print whole values without the fraction and leave others alone, so 59.5f gives "成绩未达到最低上交分59.5分，不能上传作业". The log keeps its present form, since somebody may search for it.

A refusal with a minimum of zero or less is the awkward case. Saying that a score is below 0 would be nonsense, so the builder returns null there and the student sees what is seen today: a grey button and the plain dialog. I doubt the presenter sends this often, but the method signature does not rule it out. The other transition is a refusal followed by permission; there the sentence is reset to null, so both the band and the longer dialog text disappear.

Threading deserves one precaution. Asking the list for a new layout from a background thread can crash, while merely toggling a button might have gone unnoticed. I cannot rule out from this method alone that the presenter calls it from a worker, so the update goes through runOnUiThread, which runs at once when the caller is already on the main thread. The sentence is stored in the same step, so the dialog and the band always agree.

Nothing changes for those who open the screen. RoutManager builds an Intent for the class and SeniorPresenter passes the class to next, and neither touches these methods. The signature of setUploadEnable stays, the log lines stay, and clearAllTask is still called in the refused branch only. The comment in that branch and the header comment both have to mention the explanation, since they describe what a refusal does. One limit remains: if the report has no items at all, there is no first item to draw above, and only the dialog carries the explanation.

A test should pin the visible contract. After a refusal at 60f, the first item has a top offset greater than zero, the second has none, and the dialog message contains both the required score and the old warning. After a later permission, the offset returns to zero and the message is the old one exactly. A refusal at 0f should match today's screen, and 59.5f should keep its fraction. It is also worth checking that clearAllTask runs once per refusal and never on permission.

@@ -2,7 +2,9 @@
  * A score report screen shown after a test. presenter.init loads the data and calls back setTitle,
  * setScore and initFinish. initFinish shows the list of prebuilt ViewModel views through
  * SeniorReportDetailActivity's adapter. The upload button stays disabled until
- * setUploadEnable(true). Confirming the back dialog saves task info, posts RefreshHomeEvent and
+ * setUploadEnable(true). When the score is below the lowest score for upload, a notice with that
+ * score is drawn above the first item of the list and repeated in the back dialog.
+ * Confirming the back dialog saves task info, posts RefreshHomeEvent and
  * finishes without uploading. The upload button uploads and posts FinishBean, which SeniorActivity
  * handles by closing. A Handler created in initView is exposed to the presenter through getHandler
  * and set to null in onDestroy.
@@ -10,7 +12,15 @@
 package com.xh.subject.view.impl;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +63,12 @@
 
     private LinearLayout parent;
 
+    // Draws uploadNotice above the first report item, and nothing while there is no notice.
+    private UploadNoticeDecoration noticeDecoration;
+    // Why the score cannot be uploaded, in words for the student. Null when there is nothing to
+    // explain: no verdict yet, upload allowed, or no meaningful lowest score.
+    private String uploadNotice = null;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_senior_report;
@@ -68,6 +84,10 @@
 
         ivBg = findViewById(R.id.iv_bg);
         views = (RecyclerView) findViewById(R.id.views);
+        // Attached from the start, so it does not matter whether the verdict or the list comes
+        // first.
+        noticeDecoration = new UploadNoticeDecoration(getResources().getDisplayMetrics());
+        views.addItemDecoration(noticeDecoration);
         back = (TextView) findViewById(R.id.back);
         play = (ImageView) findViewById(R.id.play);
         score = (TextView) findViewById(R.id.score);
@@ -97,7 +117,7 @@
             // Confirming warns that the homework data will not be uploaded. Only the positive
             // action saves, refreshes the home screen and closes this screen; cancel just
             // dismisses the dialog.
-            TipDialogHelper.showNoTitleDialog(SeniorReportActivity.this, "退出后作业数据不上传", null, null, new XHAlertDialog.DialogActionListener() {
+            TipDialogHelper.showNoTitleDialog(SeniorReportActivity.this, getExitMessage(), null, null, new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onNegativeAction(Dialog dialog) {
                     dialog.dismiss();
@@ -132,6 +152,18 @@
         }
     }
 
+    /**
+     * The text of the back dialog. If the score is too low for upload, the reason comes first, on
+     * its own line.
+     */
+    private String getExitMessage() {
+        String warning = "退出后作业数据不上传";
+        if (uploadNotice == null) {
+            return warning;
+        }
+        return uploadNotice + "\n" + warning;
+    }
+
     @Override
     public void setTitle(String name) {
         if (this.name == null) {
@@ -204,14 +236,45 @@
             return;
         }
         over.setEnabled(enable);
+        showUploadNotice(enable ? null : buildUploadNotice(lowestScore));
         if (enable) {
             UserEventUtil.printEventLog("允许上交，最低上交分数为:"+lowestScore);
         } else {
             UserEventUtil.printEventLog("自练成绩未达到最低上交分:"+lowestScore);
-            // When upload is not allowed, the lowest passing score is logged and the presenter
-            // clears all tasks.
+            // When upload is not allowed, the lowest passing score is logged as well as shown to
+            // the student, and the presenter clears all tasks.
             presenter.clearAllTask();
         }
+    }
+
+    /**
+     * Words the reason for a refused upload. Returns null when the lowest score is not positive,
+     * because no score can sensibly be called too low then.
+     */
+    private String buildUploadNotice(float lowestScore) {
+        if (!(lowestScore > 0)) {
+            return null;
+        }
+        // Whole scores are shown without a fraction: 60 instead of 60.0.
+        String scoreText = lowestScore == (int) lowestScore
+                ? String.valueOf((int) lowestScore)
+                : String.valueOf(lowestScore);
+        return "成绩未达到最低上交分" + scoreText + "分，不能上传作业";
+    }
+
+    /**
+     * Shows the notice above the report items, or removes it when notice is null. The list is laid
+     * out again, so this happens on the UI thread.
+     */
+    private void showUploadNotice(final String notice) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadNotice = notice;
+                noticeDecoration.setNotice(notice);
+                views.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
@@ -259,4 +322,87 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Reserves a band above the first item of the list and draws the upload notice in it. The
+     * adapter is not involved, so its positions and item count stay as they are. The band scrolls
+     * together with the first item.
+     */
+    private static class UploadNoticeDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFFD84315;
+        private static final int BAND_COLOR = 0xFFFFF3E0;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 12;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint();
+        private final int padding;
+
+        private String notice;
+        // The wrapped notice text, kept until the notice or the available width changes.
+        private StaticLayout textLayout;
+
+        UploadNoticeDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            bandPaint.setColor(BAND_COLOR);
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+        }
+
+        void setNotice(String notice) {
+            this.notice = notice;
+            textLayout = null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = notice != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasBand ? getBandHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (notice == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawBand(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, View firstItem) {
+            // The item's own top margin lies between the band and the item.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            int bottom = firstItem.getTop() - params.topMargin;
+            int top = bottom - getBandHeight(parent);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, bottom, bandPaint);
+
+            canvas.save();
+            canvas.translate(left + padding, top + padding);
+            getTextLayout(parent).draw(canvas);
+            canvas.restore();
+        }
+
+        private int getBandHeight(RecyclerView parent) {
+            return getTextLayout(parent).getHeight() + padding * 2;
+        }
+
+        private StaticLayout getTextLayout(RecyclerView parent) {
+            // Items can be measured before the list view itself has a width, so the width is taken
+            // from the layout manager.
+            int width = Math.max(0, parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight() - padding * 2);
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(notice, textPaint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            return textLayout;
+        }
+    }
 }
